The supreme reaper claw repeats itself in its firing and ammunition code. Both shoot methods configure, spawn and voice the projectile with near-identical blocks that differ only in damage, knockback and sound pitch. The release handler spells out the "is this our ammunition" test twice, once in the hand lookup and again in the inventory fallback. It also repeats the "use one item and drop an emptied stack" sequence in both consumption branches. It computes the player position without using it. These copies can drift apart. The behaviour should stay exactly as it is, with each rule written once.

The file has two static shoot methods. The one the release handler calls takes a world, a random source, a power, a damage and a knockback. It aims along the look vector and then sets the projectile silent, non-critical, with the given damage and knockback. It spawns it and plays a sound at the shooter's position. The pitch is 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). The other overload aims at a target with an arc and spread 12. It then runs the same steps: silent, damage 3, knockback 3, non-critical, spawn, sound. Its pitch is 1f / (new Random().nextFloat() * 0.5f + 1). The setter order differs between the two, but none of those setters depends on another, so the order is incidental.

The shared tail is about a dozen lines in each method, and the two copies differ only in the values they pass. Any later change to how the claw projectile is launched, such as its sound or its critical flag, has to be made twice. The entity shoot overload is what the reaper mob uses, so a drift there would make the mob's shots behave differently from the player's without anyone meaning it.

I pull that tail into one private static helper. It takes the world, the shooter, the already aimed projectile, the damage, the knockback and the pitch. It applies the four setters, spawns the projectile, plays the sound at the shooter's coordinates and returns the projectile. Each shoot method then only builds and aims its projectile and hands the rest over, passing its own pitch expression. The pitch is the only real difference, so it becomes a parameter rather than a flag. I could instead have one shoot overload call the other, but their aiming and random sources differ too much for that to stay readable. The helper is private, and both public shoot signatures stay exactly as they are, so the mob's call with itself and its target still compiles and gets the same projectile.

One subtle point is when the random number is drawn. Today the pitch expression is evaluated after the projectile is spawned. With the helper it is evaluated as an argument, before spawning. Spawning does not consume the random passed in, and the entity overload builds a fresh Random anyway, so the drawn value and the result are the same. For example, with power 2 and a draw of 0.5 the pitch is 1 / 1.25 + 1 = 1.8 under both the present and the new lines. For the entity overload, a draw of 0 gives a pitch of 1 either way.

The release handler has its own duplication. The ammunition test appears as a lambda passed to ShootableItem.func_220005_a. It appears again, with an added null check, inside the index loop over field_70462_a. Both compare func_77973_b() against new ItemStack(block, (int) (1)).func_77973_b(). I write that comparison once as a small static predicate on ItemRanged, keeping the same ItemStack-based comparison and the null check. Held stacks are never null, so the extra check costs nothing there. The whole lookup, hands first and then the main inventory in slot order with the first match winning, moves into one helper. That helper returns the found stack or ItemStack.field_190927_a. The release handler then reads as one call.

The identity test on the returned value has to survive. Today the code decides whether to fall back by comparing stack == ItemStack.field_190927_a, and later decides whether it may fire with stack != ItemStack.field_190927_a. The hand lookup returns that same constant when nothing matches, so my helper returns the constant itself on a miss. The later check keeps working unchanged. Take a survival player holding nothing relevant, with five claws in slot 3. The hand lookup misses, the loop finds slot 3, and both old and new code return that stack. After the shot it holds four.

The handler also reads the player's x, y and z into locals that nothing in the method uses. Those three lines go, since they only suggest the position matters to the release logic when it does not.

The consumption branches each repeat the same sequence: shrink the stack by one, then delete it from the inventory through func_184437_d if it became empty. I give that its own helper taking the player and the stack. The plain branch becomes one call. The damageable branch still first asks func_96631_a whether one durability point broke an item. Only if it did does it reset the damage with func_196085_b(0) and consume one item through the helper. The reset now runs before the shrink instead of between the shrink and the emptiness check. Setting damage does not touch the count, so func_190926_b sees the same result and the same stacks get deleted. The comment above that branch still describes the outcome correctly.

Creative handling is untouched. A creative player with no ammunition still fires, because the condition still accepts field_75098_d. The pickup status is still set to CREATIVE_ONLY and nothing is consumed. The weapon's own wear through func_222118_a and the hard-coded call shoot(world, entity, field_77697_d, 2f, 3, 3) also stay exactly as they are.

Everything new is private and static on the classes that already own this logic. No registry name, entity type, object holder or item property changes, so saved worlds and the network spawn path are unaffected. The method reference ItemRanged::isAmmo needs no import, because the predicate type is already what the hand lookup accepts.

A test should pin down several cases. A survival player with claws only in the main inventory fires and loses exactly one. A player holding the last claw in the off hand fires and ends with that stack removed. A creative player with no claws still gets a projectile whose pickup status is CREATIVE_ONLY. The mob path should still produce a silent, non-critical projectile with damage 3 and knockback 3. With a seeded random, the player shot's pitch should match the 1.8 worked out above.

@@ -146,6 +146,27 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		// The aim point is the target's eye height minus 1.1. Vertical aim adds 0.2 times the
+		// horizontal distance to arc the shot: with d1=6 and d3=8 the distance is 10, giving 2
+		// extra blocks up. Speed 4 and spread 12.
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - (double) 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4f, 12.0F);
+		return launch(entity.field_70170_p, entity, entityarrow, 3, 3, 1f / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared by both shoot methods: makes the already aimed projectile silent and non-critical with
+	 * the given damage and knockback, spawns it and plays the shot sound at the shooter's position.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+			float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -156,30 +177,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// The aim point is the target's eye height minus 1.1. Vertical aim adds 0.2 times the
-		// horizontal distance to arc the shot: with d1=6 and d3=8 the distance is 10, giving 2
-		// extra blocks up. Speed 4 and spread 12.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - (double) 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 4f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(3);
-		entityarrow.func_70240_a(3);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+				pitch);
 		return entityarrow;
 	}
 
@@ -207,6 +205,38 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks (one hour) means the use lasts until the player lets go.
 			return 72000;
+		}
+
+		/**
+		 * Ammunition is this same item. Items are compared by identity because each registered item
+		 * is a single shared instance.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Looks first among the stacks held in the hands, then falls back to the first matching
+		 * stack in the main inventory. Returns the empty stack when nothing matches.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, ItemRanged::isAmmo);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (isAmmo(teststack))
+					return teststack;
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Uses up one item, and deletes a stack that becomes empty from the inventory.
+		 */
+		private static void consumeOne(PlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 
 		@Override
@@ -216,24 +246,7 @@
 			// shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Ammunition is this same item, looked up first among the stacks held in the hands
-				// and compared by item identity.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						s -> s.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b());
-				// fall back to any matching stack in the main inventory
-				if (stack == ItemStack.field_190927_a)
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						// Items are compared by identity because each registered item is a single
-						// shared instance.
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				ItemStack stack = findAmmo(entity);
 				// Creative players can fire without any ammunition found; everyone else needs a
 				// matching stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -250,17 +263,13 @@
 						// breaks it is one item removed and the damage of the remaining stack
 						// reset to 0.
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
 							stack.func_196085_b(0);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
+							consumeOne(entity, stack);
 						}
 					} else {
 						// Otherwise one item is used, and a stack that becomes empty is deleted
 						// from the inventory.
-						stack.func_190918_g(1);
-						if (stack.func_190926_b())
-							entity.field_71071_by.func_184437_d(stack);
+						consumeOne(entity, stack);
 					}
 				}
 			}
